The new-arrival badges for the increased service menu are only requested from the server at the first check-in of the day. If that request fails, or a genre's status changes later, a terminal left in use shows stale badges until the next day's first check-in, although the pop-up is already refetched periodically. When a later call to fetchOnBoardingMessages finds the pop-up due for a refetch, the badge statuses should be refreshed too, and badge observers notified as they are in the morning. Calls made before the interval has passed should still send nothing.

The start-up flow splits on whether today's check-in is already recorded. On the first check-in, the badge request runs next to the other daily work, and its onNext writes each genre's show flag through IncreasedServiceMenuBadgePreference.setStatus and then sets _increasedServiceBadgeInfoLiveEvent. On any later call, the only work is the pop-up: if AppDailyDao.hasLastFetchPopupTimestampPast8Hours() is true, the timestamp is updated and fetchPopUp() runs. Nothing on that second path touches the badges.

That leaves two gaps. The badge onError returns Unit and does nothing else, so one failed request in the morning means the old statuses stay in the preferences with no further attempt from this flow that day. Even when the request succeeds, a genre that becomes new at noon is not picked up until the next first check-in. A point-of-sale terminal probably stays on all day, so this is the normal situation and not a rare one.

The badge request is currently written inline among the first-check-in steps, so the later path cannot reach it without copying it. I move it into a private method, fetchIncreasedServiceBadgeInfo(), and call that from both paths. The request, the schedulers, the preference writes, the event and the ignored error all stay as they are, so the first check-in of the day behaves exactly as before. The call stands where the inline request stood, ahead of fetchLimitation().

For the timing I reuse the existing pop-up check. A separate timestamp for the badges would be more precise, but it needs a new stored value in AppDailyDao, which is a wider change than this need justifies. Requesting the badges on every call is simpler still, but DashboardActivity calls fetchOnBoardingMessages, probably each time the screen is set up or shown again, and that could send far more requests than the pop-up does. Sharing the interval adds at most one badge request for each periodic pop-up request. I leave the limitation info out, because it changes other settings and has nothing to do with stale badges.

Take a terminal whose first check-in is at 9:00, with a genre whose show flag is false at that time and becomes true at noon. If the dashboard calls in again at 18:00, nine hours after the last pop-up fetch, the present code updates the timestamp and requests only the pop-up, so the stored status stays false. With the new code the same call also requests the badges, setStatus stores true for that genre, and the event fires so that observers can read it. If the call comes at 12:30 instead, the interval has not passed, and both the present and the new code send nothing.

Failure needs a little thought. The timestamp is updated before either request goes out, so a badge request that fails in the periodic path also waits for the next interval. That matches how the pop-up is treated and avoids hammering a server that is down. The two requests are independent: a failed pop-up does not stop the badges, and a failed badge request leaves the stored statuses alone and sends no event.

The one visible difference for observers is that increasedServiceBadgeInfoLiveEvent can now fire after the first check-in as well. Since it carries only Unit and tells observers to read the preferences again, a repeat should be harmless. What still has to be checked is whether any screen clears a badge locally once the user has opened the menu. If so, the periodic response could turn it on again when the server still reports show as true, just as the next morning's response already can. MessageListTabletFragment only uses markMessageAsRead on its own instance, so it is not affected.

A test should pin down the later path with a check-in already recorded. When the interval has passed, one pop-up request and one badge request go out, the returned flags are stored, and the event fires. When it has not passed, neither request goes out. A badge error should leave the stored statuses untouched and send no event, and the first check-in should still request the badges exactly once. The file header and the comments on the later path describe a pop-up-only refetch, so I correct them too.

@@ -4,8 +4,8 @@
  * already recorded for today. If none is, it asks for a logout notice, and unless logout is
  * required, doOnFirstCheckInOfDay reports activity, records the check-in, fetches the pop-up (with
  * messages as the fallback), badge states and limitation info. If one is, it only refetches the
- * pop-up when AppDailyDao says the last pop-up fetch is old enough. AppDailyDao preferences carry
- * the check-in and timestamp state between calls.
+ * pop-up and the badge states when AppDailyDao says the last pop-up fetch is old enough.
+ * AppDailyDao preferences carry the check-in and timestamp state between calls.
  */
 package com.lorbevex.pos.ui.model
 
@@ -91,12 +91,13 @@
                     }
                 })
         } else {
-            //初回チェックインでない場合、ポップアップ処理を行う
+            //初回チェックインでない場合、ポップアップ処理と増サービスメニューの新着状況の更新を行う
             if (AppDailyDao.hasLastFetchPopupTimestampPast8Hours()) {
-                // The timestamp is updated before the request, so a failed fetch still waits for
-                // the next interval.
+                // The timestamp is updated before the requests, so a failed fetch still waits for
+                // the next interval. The badge refresh shares the pop-up's timestamp.
                 AppDailyDao.updateLastFetchPopupTimestamp()
                 fetchPopUp()
+                fetchIncreasedServiceBadgeInfo()
             }
         }
     }
@@ -131,25 +132,7 @@
         }
 
         //増サービスメニューの新着状況
-        RetrofitManager.getIncreasedServiceBadgeInfo()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-                SimpleObserver<List<IncreasedServiceBadgeInfoResponseDto>>() {
-                override fun onNext(
-                    t: List<IncreasedServiceBadgeInfoResponseDto>
-                ) {
-                    t.forEach {
-                        // Stores each genre's show flag. A later entry for the same genre
-                        // overwrites an earlier one.
-                        IncreasedServiceMenuBadgePreference.setStatus(it.genre, it.show)
-                    }
-                    _increasedServiceBadgeInfoLiveEvent.value = Unit
-                }
-
-                // Badge errors are ignored and the stored statuses are left as they were.
-                override fun onError(e: Throwable) = Unit
-            })
+        fetchIncreasedServiceBadgeInfo()
 
         //制限情報の取得
         fetchLimitation()
@@ -208,6 +191,29 @@
     }
 
     /**
+     * 増サービスメニューの新着状況の取得処理
+     * 初回チェックイン時と、ポップアップの定期的な再取得時に呼ばれる
+     */
+    private fun fetchIncreasedServiceBadgeInfo() {
+        RetrofitManager.getIncreasedServiceBadgeInfo()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SimpleObserver<List<IncreasedServiceBadgeInfoResponseDto>>() {
+                override fun onNext(t: List<IncreasedServiceBadgeInfoResponseDto>) {
+                    t.forEach {
+                        // Stores each genre's show flag. A later entry for the same genre
+                        // overwrites an earlier one.
+                        IncreasedServiceMenuBadgePreference.setStatus(it.genre, it.show)
+                    }
+                    _increasedServiceBadgeInfoLiveEvent.value = Unit
+                }
+
+                // Badge errors are ignored and the stored statuses are left as they were.
+                override fun onError(e: Throwable) = Unit
+            })
+    }
+
+    /**
      * count tracks retries. onError calls again with count + 1 while count < 3, so one failing
      * chain makes at most four requests (counts 0 to 3), each sent immediately with no delay.
      */
